The start-up tests check only one branch of how AppManager picks its cache directory: external storage reported as mounted while the external cache directory is null. Nothing checks that the external cache is actually used when it is available. Nothing checks the fallback to the internal cache when external storage is unmounted, removed, shared or read-only. A regression in either direction would pass unnoticed, and the app could write its cache to storage it cannot use. The cache selection should be covered for the usable case and for each unusable storage state.

The cache test sets the external storage state to MEDIA_MOUNTED. It builds an anonymous Activity whose getExternalCacheDir returns null and whose getCacheDir returns the application's cache directory. It passes that Activity to AppManager.initializeApp and asserts that AppManager.cacheDir equals the internal cache path. That pins one fallback, and only the one caused by a null directory. The storage state is fixed at mounted, and no case hands over a real external directory.

This leaves two gaps. First, an AppManager that always returns the internal cache passes the test as it stands, so nothing proves the external cache is ever chosen. Second, the storage state takes no part in any check. Had AppManager stopped reading Environment's state, or had it treated any non-null external directory as usable, the test could not notice. Both are easy regressions in this kind of selection code, and the second sends cache writes to storage the app cannot write to.

I want one case where the external directory exists and storage is mounted, expecting the external path. I also want a case for each unusable storage state, expecting the internal path even though a real external directory is on offer. Every state that is not plain MEDIA_MOUNTED should send AppManager to the internal cache. That means MEDIA_UNMOUNTED, MEDIA_REMOVED, MEDIA_SHARED and MEDIA_MOUNTED_READ_ONLY. The read-only state matters most, because its name still says mounted and a loose prefix check would wrongly accept it. I have not confirmed that AppManager compares the state exactly, so these expectations describe what it probably ought to do and still have to be checked against it. If it already behaves so, the tests pin it. If it does not, they expose a real fault.

The anonymous Activity would otherwise be written out four times with only the external directory changing. So I am moving it into a small static factory, withCaches, that takes the external and internal directories. The existing test then hands null and the cache directory to this factory. It keeps its name, its MEDIA_MOUNTED setup and its assertion, so its check is not loosened. Its comment spoke of the null that getExternalCacheDir returns "below". That no longer reads right once the override lives in the factory, so the comment now refers to the null passed as the external directory. The package name string moves into a class constant, PACKAGE, because the factory returns it for every case.

For the external directory I need a real path that differs from the internal cache. The helper externalCacheBeside creates a directory named external-cache next to the internal cache, under cache.getParentFile(). It creates the directory with mkdirs unless it already exists, so an implementation that checks the directory exists does not reject it for being missing. The helper asserts that the directory exists afterwards, so a setup failure shows up as a setup failure and not as a wrong choice of cache. In the mounted case I also assert with assertNotEquals that the two paths differ. Without that, the main assertion could be satisfied by either branch, and the case would prove nothing. assertNotEquals needs a new static import from org.junit.Assert.

AppManager.cacheDir is a static field. In the unusable-state test, a stale value from an earlier call could make a case pass without its own initializeApp call deciding anything. So each round of the loop first sets MEDIA_MOUNTED, initialises with the real external directory and asserts that cacheDir is the external path. Only then does it switch to the state under test and initialise again. Each state's internal-cache result must therefore replace a value that was just the external path. This also catches an AppManager that initialises only once and ignores later calls, which would otherwise hide every fallback. The assertion message is the state string, so a failure names the state that went wrong.

Here is an example. With the test as it stands, the state is MEDIA_MOUNTED and the external directory is null, so the expected cacheDir is cache.getPath(), the only case covered. The new mounted case keeps MEDIA_MOUNTED but hands over the external-cache directory, and expects external.getPath(). For the shared state, MEDIA_SHARED, the round first expects external.getPath() under MEDIA_MOUNTED. After the second initializeApp it expects cache.getPath(), although the same external directory is offered both times. Only the storage state differs between those two calls, so this isolates the state check.

I considered a parameterised runner for the states. The class already runs under RobolectricTestRunner, and mixing in a parameterised runner would affect the video and network tests too. A plain loop over a String array inside one test method keeps the runner as it is. The message on each assertion still identifies the failing state.

I also considered checking behaviour when external storage is mounted but reported as removable or emulated. That depends on details of Environment I do not want to build on without seeing how AppManager uses them. The four states above are standard values of getExternalStorageState, and the existing test already drives the storage state through ShadowEnvironment.setExternalStorageState. The new tests use nothing beyond that.

Robolectric resets ShadowEnvironment between tests, so the states set here should not leak into the video test or the network test. The static cacheDir is not reset, but each cache test sets it through its own initializeApp calls before asserting, so test order should not matter.

The class header comment describes the tests by position: the second test for the cache and the third for the network service. With three cache tests that numbering is false. I am rewriting that part of the header to say what the cache tests cover together. It names the external cache taken when storage is mounted and the directory exists. It names the internal cache taken when the external directory is null or storage is unmounted, removed, shared or read-only. The network test is then referred to as the last test and not the third. The description of the network test itself stays word for word.

Nothing outside the cache tests changes. The video start-up test, samplePixel and the network service test keep their code and their checks. No production code is touched; the new helpers are private to the test class. If AppManager fails one of the new expectations, the fix belongs in AppManager and not in loosening these tests.

@@ -2,14 +2,17 @@
  * Robolectric tests of start-up in landscape, drawn with native graphics so the preview's pixels
  * can be read back. The first test starts a StandInDevice and launches H264Activity through
  * AppStart. It then advances and samples the preview surface until it shows the clip, and checks
- * the camera's Wi-Fi name and the previewing flag. The second test checks that AppManager takes
- * the app's internal cache directory when the external one is null. The third test feeds
- * NetWorkService a Wi-Fi-only connectivity state, checks the log line, and checks that destroying
- * the service leaves nothing scheduled on the main looper.
+ * the camera's Wi-Fi name and the previewing flag. The cache tests check that AppManager takes
+ * the external cache directory when external storage is mounted and the directory exists, and the
+ * app's internal cache directory when the external one is null or external storage is unmounted,
+ * removed, shared or read-only. The last test feeds NetWorkService a Wi-Fi-only connectivity
+ * state, checks the log line, and checks that destroying the service leaves nothing scheduled on
+ * the main looper.
  */
 package com.tortador.mr101.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,8 @@
 @Config(qualifiers = "land")
 public class StartUpTest {
 
+    private static final String PACKAGE = "com.tortador.mr101";
+
     /** The pixel at 8 % across, 80 % down the preview: the clip's red left bar once a frame is shown. */
     private static int samplePixel(View surface) {
         // Math.max keeps each side at least 1, because Bitmap.createBitmap throws on a zero width
@@ -61,6 +66,25 @@
         // The multiplication comes before the division so integer maths does not drop to zero
         // early; for a 1000x500 surface this samples x = 80, y = 400.
         return b.getPixel(b.getWidth() * 8 / 100, b.getHeight() * 8 / 10);
+    }
+
+    /**
+     * An Activity that is never started; only these three overrides are passed to initializeApp,
+     * reporting the given external and internal cache directories.
+     */
+    private static Activity withCaches(File external, File internal) {
+        return new Activity() {
+            @Override public String getPackageName() { return PACKAGE; }
+            @Override public File getExternalCacheDir() { return external; }
+            @Override public File getCacheDir() { return internal; }
+        };
+    }
+
+    /** A real directory next to the internal cache, handed to AppManager as the external cache. */
+    private static File externalCacheBeside(File cache) {
+        File external = new File(cache.getParentFile(), "external-cache");
+        assertTrue(external.getPath(), external.isDirectory() || external.mkdirs());
+        return external;
     }
 
     @Test
@@ -91,17 +115,42 @@
     @Test
     public void theAppCacheServesWhenTheBuiltInStorageIsUnavailable() {
         // Because external storage is reported as mounted, the only thing that makes the external
-        // cache unavailable is the null that getExternalCacheDir returns below.
+        // cache unavailable is the null passed as the external directory below.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File cache = RuntimeEnvironment.getApplication().getCacheDir();
-        // The anonymous Activity is never started; only these three overrides are passed to
-        // initializeApp.
-        AppManager.initializeApp(new Activity() {
-            @Override public String getPackageName() { return "com.tortador.mr101"; }
-            @Override public File getExternalCacheDir() { return null; }
-            @Override public File getCacheDir() { return cache; }
-        });
+        AppManager.initializeApp(withCaches(null, cache));
         assertEquals(cache.getPath(), AppManager.cacheDir);
+    }
+
+    @Test
+    public void theExternalCacheServesWhenStorageIsMountedAndTheDirectoryExists() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        File external = externalCacheBeside(cache);
+        // The two paths differ, so the check below cannot pass by taking the internal cache.
+        assertNotEquals(cache.getPath(), external.getPath());
+        AppManager.initializeApp(withCaches(external, cache));
+        assertEquals(external.getPath(), AppManager.cacheDir);
+    }
+
+    @Test
+    public void theAppCacheServesWhenExternalStorageIsNotWritablyMounted() {
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        File external = externalCacheBeside(cache);
+        // The external directory is real in every round, so only the storage state decides.
+        // MEDIA_MOUNTED_READ_ONLY still says mounted, but a read-only cache is of no use.
+        String[] states = {Environment.MEDIA_UNMOUNTED, Environment.MEDIA_REMOVED,
+                Environment.MEDIA_SHARED, Environment.MEDIA_MOUNTED_READ_ONLY};
+        for (String state : states) {
+            // cacheDir is static, so each round first sets it to the external path; the internal
+            // path can then only come from the initializeApp call made under the state itself.
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+            AppManager.initializeApp(withCaches(external, cache));
+            assertEquals(state, external.getPath(), AppManager.cacheDir);
+            ShadowEnvironment.setExternalStorageState(state);
+            AppManager.initializeApp(withCaches(external, cache));
+            assertEquals(state, cache.getPath(), AppManager.cacheDir);
+        }
     }
 
     @Test
